The seek bar and time labels on the mirror-video screen are driven by a once-a-second refresh that is fragile. If the player briefly cannot report its duration or position, the refresh stops for good and the bar freezes. When the video surface is recreated, for example after returning from the background, a tick left over from the old player can keep running next to the loop the new player starts. The bar then refreshes more than once a second. There should be exactly one refresh per prepared player, and a momentary unreadable value should skip only one update.

The refresh is a self-posting `MSG_UPDATE` message on `mHandler`. `onPrepared` sends the first one, and each handled tick posts the next with `sendEmptyMessageDelayed(MSG_UPDATE, TIME_UPDATE)`. Inside the tick there are three early returns: when `hasPrepared` is false, when `getDuration()` is not positive, and when `getCurrentPosition()` is negative. Each return skips the re-post, so each one ends the loop. When the seek bar or player is null, the code takes the opposite approach and keeps re-posting.

Two problems follow from this. The first is that the duration and position returns treat a transient condition as terminal. The comment about the preparing case says onPrepared restarts the loop, but that only holds for a new player. With `setLooping(true)` the same player never calls `onPrepared` again. A single negative position on a prepared player therefore leaves the seek bar and labels frozen until the surface is recreated.

The second problem is that nothing ties a pending tick to the player it was scheduled for. `releasePlayer` nulls the player and clears `hasPrepared`, but it leaves any queued `MSG_UPDATE` in place. Take this timeline: a tick is queued at t, the surface is recreated at t+0.2 s, and the new player prepares at t+0.5 s and sends its own `MSG_UPDATE`. When the old tick fires at t+1.0 s, it finds a prepared player and re-posts. Two loops now run side by side, and each later surface recreation can add another. The old tick only dies by chance, if it happens to land while the new player is still preparing or cannot yet report its duration or position.

My fix makes the loop's lifetime match the prepared player. `releasePlayer` removes pending `MSG_UPDATE` messages. Every path that drops a player goes through it: the surface callback before it builds a new player, and `onDestroy`. As a second safeguard, `onPrepared` also removes any pending refresh right before it sends the first one, so the start of the loop cannot double it whatever happens elsewhere. Inside the tick, the conditions are split by meaning. No seek bar, no player, or a player still preparing ends the loop, because a later `onPrepared` owns the restart. An unreadable duration or position only skips the drawing, and the tick still re-posts. This also removes the odd re-post while the player is null, which only served to keep a stale loop alive.

I considered keeping the loop always alive and relying on the null and prepared checks alone. That still leaves duplicate loops whenever two starts overlap, so removing the messages at release is the real cure. Another option was a separate flag recording whether a loop is running. That would duplicate what the handler's queue already knows, and `removeMessages` answers the question directly.

The normal path does not change. For a prepared player with a duration of 60000 ms and a position of 15000 ms, the tick sets progress to 15000*100/60000 = 25, shows 00:15 and 01:00, and re-posts after 1000 ms, both before and after the fix. With a position of -1 on a prepared player, the current code returns and the bar stays at its last value for the rest of that player's life. The new code leaves the bar untouched for that tick and tries again a second later.

The cleanup in `onDestroy` stays as it is. `removeCallbacksAndMessages(null)` still clears the handler, which matters for queued ffmpeg status messages. Its comment, though, claims that this call is what stops the refresh, and that is no longer true because `releasePlayer` already ends the loop. I am updating that comment. The ffmpeg cases 1112, 1002 and 9012 are untouched, and because the refresh branch returns only for `MSG_UPDATE`, the shared switch behaves as before.

A test should drive the surface callback twice in a row, with the first player prepared and a tick queued. After the second player prepares, the test should assert that the looper holds exactly one pending `MSG_UPDATE`. A second case should make a prepared player report a negative position once and then a valid one, and check that the seek bar progress is updated on the following tick.

@@ -321,7 +321,9 @@
                 hasPrepared = true;
                 Log.d("print", getClass().getSimpleName() + ">>>>-----准备好了-------->");
                 startPlay();
-                // Starts the seek bar refresh loop.
+                // Starts the seek bar refresh loop, first dropping any pending refresh so only one
+                // loop runs for this player.
+                mHandler.removeMessages(MSG_UPDATE);
                 mHandler.sendEmptyMessage(MSG_UPDATE);
             }
         });
@@ -368,20 +370,16 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_UPDATE) {
-                if (m_seekBar != null && mediaPlayer != null) {
-                    // A player still preparing is not asked for its time: this refresh
-                    // ends, and the player's own onPrepared starts it again.
-                    if (!hasPrepared) {
-                        return;
-                    }
-                    lTotalTime = mediaPlayer.getDuration();
-                    if (lTotalTime <= 0) {
-                        return;
-                    }
-                    lPlayedTime = mediaPlayer.getCurrentPosition();
-                    if (lPlayedTime < 0) {
-                        return;
-                    }
+                // The loop lives only while a prepared player is held: with no player, or one still
+                // preparing, it ends here, and the next player's onPrepared starts it again.
+                if (m_seekBar == null || mediaPlayer == null || !hasPrepared) {
+                    return;
+                }
+                lTotalTime = mediaPlayer.getDuration();
+                lPlayedTime = mediaPlayer.getCurrentPosition();
+                // A duration or position the player cannot report yet skips only this refresh;
+                // the loop keeps going and tries again on the next tick.
+                if (lTotalTime > 0 && lPlayedTime >= 0) {
                     // Percent played: 15000 ms of 60000 ms gives 15000*100/60000 = 25.
                     m_seekBar.setProgress((int) ((lPlayedTime * 100) / lTotalTime));
 
@@ -393,8 +391,6 @@
                     m_tvPlayedTime.setText(strPlayedTime);
                     m_tvTotalTime.setText(strTotalTime);
                 }
-                // Reached only when no early return fired; it also re-posts while the seek bar or
-                // player is null, keeping the loop alive.
                 mHandler.sendEmptyMessageDelayed(MSG_UPDATE, TIME_UPDATE);
             }
             // MSG_UPDATE matches none of these cases, so a refresh message never runs a status
@@ -433,8 +429,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player goes first, then queued refresh and ffmpeg messages are cleared so the loop
-        // stops.
+        // releasePlayer already ends the refresh loop; clearing the handler afterwards also drops
+        // any queued ffmpeg status messages.
         releasePlayer();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -452,5 +448,8 @@
             mediaPlayer = null;
         }
         hasPrepared = false;
+        // The refresh loop belongs to the dropped player; a queued tick must not survive into the
+        // next player's life and run beside the loop that player's onPrepared starts.
+        mHandler.removeMessages(MSG_UPDATE);
     }
 }
